An empty text field currently paints as a blank framed box. On screens with several fields, such as the PIN, password or commission entries, nothing tells the user what belongs in an empty field until they read a separate label, if there is one. I want each field to optionally carry a short hint text that is drawn, in a softer colour, inside the box while the field is empty and not focused. It disappears as soon as the field gains focus or holds text. The stored text must not change, and fields without a hint must look exactly as they do now.

Today `paint` draws the background, the frame and the decorations, then asks `buildDisplayChars` for the characters and draws `textLen` of them inside a clip that starts at x 3. When the model is empty, `textLength` is 0. For an unmasked field `chars` is the model's own buffer, so `chars.length` is probably its capacity and `drawChars` is called with a count of 0. For a masked field `chars` is a fresh array of length 0, and the whole drawing block is skipped. Either way the box stays empty, and nothing in the class can put anything else there.

The hint belongs only in `paint`. It must not go through `buildDisplayChars`. That method feeds other code: the wallet screen builds a string from `buildDisplayChars(false)` to store an invoice extra, and `MaskedTextField` overrides it. If a hint leaked into the returned chars, it would end up in stored data. It must not touch the model either, because `getText` and `setText` have to keep returning and accepting exactly what they do now. I keep it as a separate string, `placeholder`, in a public field like `maskChar` and `scrollOffset`. Screens already configure fields by assigning those fields directly, for example `pinField.maskChar = '*'`, so that is the natural way for them to set a hint. A companion `placeholderColor` defaults to a mid grey, 0x808080, so the hint reads as secondary against the 0xfefefe background.

I show the hint only when `textLen == 0`, `placeholder != null` and the field is not focused. Hiding it on focus keeps the cursor logic untouched. A focused empty field then still shows only the 1 px bar that `drawCursor` draws when `pos` is not below `chars.length`, or the block style over an empty buffer cell, just as now. The user also never sees a hint mixed with the cursor. I use `textLen`, the value `buildDisplayChars` just cached from `model.size()`, instead of `chars.length`. That makes the test correct for both masked and unmasked fields. A masked PIN field is a good use for a hint, and the mask has nothing to hide while it is empty.

For alignment I follow the unfocused text path. Right alignment uses anchor 24 at `w - drawX`, centre uses anchor 17 at `w / 2 - drawX`, and everything else draws left at `drawX` with anchor 20. `drawX` is `3 - scrollOffset` in every case. The one difference is an alignment value other than 0, 1 or 2. The text path draws nothing for such a value, and the hint falls back to left. I think that is the more useful behaviour for a hint. I put this in a small helper, `paintPlaceholder`, instead of another nested branch in `paint`, which already mixes frame, clip, text and cursor drawing. The helper sets its own colour because `paint` does not restore the colour after `paintDecorations`. It relies on the graphics font in the same way `drawChars` does, so the hint probably uses the same font as typed text.

Clipping matters. The text block sets the clip to (3, fieldTop, w - 3, h - 1) only inside `if (chars.length != 0)`. For a masked empty field that block is skipped, so I set the same clip again before drawing the hint. A long hint is then cut at the frame just as long text is. The full-screen clip reset right after stays where it is, so the cursor and anything painted later see the same clip as today.

Take an example of a 100 px wide unfocused field with left alignment, `scrollOffset` 0 and `placeholder` "PIN". With empty text, the current code draws a blank box. The new code draws "PIN" in grey with its top-left at x 3 and y `fieldTop + 3`, the spot where typed text would start. With alignment 2 it is anchored RIGHT|TOP at x 97. Once the user focuses the field, or once `setText("1234")` runs, the hint is gone and painting matches the current output pixel for pixel.

With `placeholder` left at null, every field created through the existing constructors behaves exactly as before. The only other change is the class header comment, which lists what the painting supports and now mentions the hint.

A test should pin down four things. The hint is drawn only for an empty, unfocused field. It is drawn for a masked empty field too. It vanishes on focus and when text is present. `getText` and `buildDisplayChars(false)` never include it.

@@ -1,6 +1,7 @@
 /*
  * A text entry field for an lcdui Canvas UI. It keeps the text and cursor in an Editable model and
- * paints them inside a framed box, with optional masking, scrolling and alignment. It turns key
+ * paints them inside a framed box, with optional masking, scrolling, alignment and a hint shown
+ * while an unfocused field is empty. It turns key
  * codes into cursor moves, deletions and multi-tap character entry. handleKey cancels any pending
  * timer, edits the model and then schedules a one-shot Timer whose task clears the multi-tap
  * state, moves the cursor on and repaints. paint needs buildDisplayChars to refresh the cached
@@ -22,6 +23,15 @@
      * measureWidth then sizes the text by this one glyph.
      */
     public char maskChar = 0;
+    /**
+     * Hint drawn inside the box while the field is empty and not focused; null shows nothing. It is
+     * never part of the model, so getText and buildDisplayChars do not see it.
+     */
+    public String placeholder = null;
+    /**
+     * Colour of the placeholder hint; a mid grey so it reads as secondary to typed text.
+     */
+    public int placeholderColor = 0x808080;
     public int scrollOffset = 0;
     /**
      * Cursor index, cursor x and text length, cached by buildDisplayChars for paint; the first two
@@ -123,9 +133,30 @@
                 g.drawChars(chars, 0, textLen, drawX, top, 20);
             }
         }
+        // the hint only shows in an empty field that does not hold the focus
+        if (textLen == 0 && placeholder != null && !isFocused()) {
+            g.setClip(3, fieldTop, w - 3, h - 1);
+            paintPlaceholder(g, w, fieldTop + 3);
+        }
         g.setClip(0, 0, ListScreen.screenWidth, ListScreen.screenHeight);
         if (isFocused()) {
             drawCursor(g, chars, cursorPos, cursorX, numericMode ? (byte) 2 : (byte) 1);
+        }
+    }
+
+    /**
+     * Draws the placeholder hint in placeholderColor where the text would start, right-aligned for
+     * alignment 2, centered for 1 and left-aligned otherwise; the caller sets the clip.
+     */
+    protected final void paintPlaceholder(Graphics g, int w, int top) {
+        g.setColor(placeholderColor);
+        int drawX = 3 - scrollOffset;
+        if (alignment == 2) {
+            g.drawString(placeholder, w - drawX, top, 24);
+        } else if (alignment == 1) {
+            g.drawString(placeholder, w / 2 - drawX, top, 17);
+        } else {
+            g.drawString(placeholder, drawX, top, 20);
         }
     }
 
